When a helper in the special mall tests fails, its message says too little to act on. A missing tab reports only its id. A banner tap that misses reports only the position. A banner position past the last page quietly taps the last page instead of failing. Failures should say what the helpers actually found, and an impossible banner position should fail outright.

The goods helper walks the support fragment manager's fragments and looks for a SpecialProductFragment whose labelId argument equals the wanted tab id. If none matches, it throws "no tab " + tabId. That message does not show whether the id was mistyped, whether the tabs came from labels or classifies, or whether the pager created the fragment at all. If a matching fragment exists but has no view yet, f.getView().findViewById throws a bare NullPointerException. That points at a line and says nothing about the tab. I want the helper to record each labelId it passes over and put them in the final message. A matching fragment with no view should fail with an assertion that names the tab.

tapBanner has two weaknesses. It hands position straight to pager.setCurrentItem(position, false). ViewPager clamps an out-of-range item to the last page rather than rejecting it. In the activity mall the banner adapter has 3 pages, so a call such as tapBanner(activity, 3) lands on page 2 and taps it. The test then reads the g5 product intent as if banner 3 had opened it. A typo in a test would pass silently. Checking the position against pager.getAdapter().getCount() before moving the pager makes that call fail with "banner page 3 out of range: the banner has 3 pages". The adapter count here is the real page count, since the tests assert it as 2 and 3.

The second weakness is the final "banner page N not shown" throw. It gives no hint why no child's left edge matched the pager's scrollX. The useful facts are the pager's current item, its scrollX and the left edges of its children, so the message should carry all three. I collect the lefts in a small list after the search loop rather than inside it. That keeps the happy path exactly as it is. The extra loop runs only on the failing path.

I considered making goods wait for the fragment's view, like the existing idleUntil for the rows. That would change when the helper succeeds, not just how it reports failure, so I keep to an assertion. The labelId lookup itself stays the same. A fragment without arguments still fails as it does today, and the comparison is still tabId.equals of the argument. All existing calls pass valid positions and known ids, so every test behaves as before.

As for what the messages would show: asking goods for "ac3" in the activity mall today gives just "no tab ac3". With the new lines it gives "no tab ac3; the goods fragments have labelIds " followed by whichever ids exist, probably [ac1, ac2]. A tapBanner miss would now read something like "banner page 1 not shown: current item 1, scrollX 480, page lefts [0, 960]", which points straight at a layout that did not settle.

@@ -79,10 +79,20 @@
 
     /** The goods list of the tab whose label or classify id is tabId, once its first page is in. */
     private static RecyclerView goods(SpecialProductActivity activity, String tabId) {
+        // Every labelId passed over is kept, so a missing tab's failure shows which tabs exist.
+        List<String> seen = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof SpecialProductFragment)) {
+                continue;
+            }
             // Label ids and classify ids are both passed to the fragment under the labelId
             // argument.
-            if (f instanceof SpecialProductFragment && tabId.equals(f.getArguments().getString("labelId"))) {
+            String labelId = f.getArguments().getString("labelId");
+            seen.add(labelId);
+            if (tabId.equals(labelId)) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + tabId + " has a fragment but no view yet");
+                }
                 RecyclerView rv = f.getView().findViewById(R.id.rv_content);
                 // The count can rise before the rows are bound, so the wait also requires a first
                 // row that shows some text.
@@ -91,12 +101,18 @@
                 return rv;
             }
         }
-        throw new AssertionError("no tab " + tabId);
+        throw new AssertionError("no tab " + tabId + "; the goods fragments have labelIds " + seen);
     }
 
     /** Taps the banner's page at position, as a user does once the banner shows it. */
     private static void tapBanner(SpecialProductActivity activity, int position) {
         ViewPager pager = activity.bannerTop.getViewPager();
+        // ViewPager clamps an out-of-range item to its last page, which would tap the wrong banner
+        // without any failure.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("banner page " + position + " out of range: the banner has " + count + " pages");
+        }
         // Passing false moves the pager without smooth scrolling, so the page is in place before
         // the layout that follows.
         pager.setCurrentItem(position, false);
@@ -113,7 +129,12 @@
                 return;
             }
         }
-        throw new AssertionError("banner page " + position + " not shown");
+        List<Integer> lefts = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("banner page " + position + " not shown: current item " + pager.getCurrentItem()
+                + ", scrollX " + pager.getScrollX() + ", page lefts " + lefts);
     }
 
     @Test
